Batch deletion of card consumption records breaks when it is called with no ids. The service hands an empty (or missing) id array straight to the mapper. The mapper most likely builds an IN list from it, so the database receives a malformed delete and the caller gets an SQL exception instead of a result. An empty selection should be a harmless no-op that reports zero rows affected, as any other delete that matches nothing does. Requests that name ids should keep working and keep returning the mapper's count.

The batch delete in this service is a single pass-through. `deleteCustomerCardRecordConsumptionByIds` takes a `Long[] ids` and returns whatever `customerCardRecordConsumptionMapper.deleteCustomerCardRecordConsumptionByIds(ids)` returns, with nothing in between. The header comment says as much: only the insert has logic of its own, and everything else is handed to the mapper unchanged.

That is fine as long as the array has something in it. A batch delete by ids is almost always written in the mapper as a foreach over the array inside an IN clause. That is probably the case here as well, though the mapper XML still has to be checked. With an empty array the foreach produces nothing, and the statement ends in "in" followed by an empty pair of brackets or by nothing at all. Either way the database rejects it. A null array is worse, because the foreach most likely fails before any SQL is sent. In both cases the caller gets an exception out of what is really a request to delete nothing.

Callers can plausibly end up with an empty array. Another service might collect consumption record ids for some purpose and find none. A UI might send a selection that was cleared. Neither case is a programming error in the caller. Deleting zero records is a well-defined operation whose honest answer is "0 rows affected", so the service should give that answer rather than let a malformed statement reach the database.

Here is what happens today for two inputs. With ids = {3, 7}, the mapper runs a delete for those two ids and returns its count, for example 2 if both rows exist. With ids = {}, the mapper is still called, the generated statement has an empty IN list, and the call throws. After the fix, {3, 7} behaves exactly as before: the mapper is called once with the same array, and its count is returned untouched. {} and null return 0 without touching the mapper at all.

I could fix this in the mapper XML instead by wrapping the IN clause in a condition. That is the wrong place for it. A delete whose WHERE part disappears when the list is empty turns into a delete of the whole table, which is far more dangerous than the current exception. Keeping the mapper statement unconditional and deciding in the service whether to call it at all is the safer split. It also keeps the fix next to the other small bit of service-level logic, the timestamp in the insert.

I also considered throwing an IllegalArgumentException for an empty array. That would only swap one exception for another and would still punish a caller for a legitimate "nothing selected" case. Returning 0 fits the method's existing contract, an int that counts affected rows. Callers that already turn that count into success or failure will probably treat 0 the same way they treat a delete whose ids no longer exist. No new type of outcome appears for them.

The guard is a plain check before the existing return: if `ids` is null or `ids.length == 0`, return 0. I leave the contents of a non-empty array alone. Null elements or repeated ids inside a non-empty array still produce a syntactically valid IN list. The database simply matches nothing for a null and counts each existing row once. Filtering them would change nothing about the outcome and would only add code. The existing comment on the mapper call stays true for the non-empty path, and I put a short comment above the guard explaining why an empty list never reaches the mapper.

Two comments go stale once the guard is in place, so both need mending. The javadoc `@return 结果` says nothing about the empty case, so I extend it to state that the result is 0 when no ids are passed. The file header currently claims that only the insert adds logic of its own. That is no longer true, so it needs a sentence saying that the batch delete answers an empty or missing id array with zero itself, without calling the mapper. `deleteCustomerCardRecordConsumptionById`, the update and all the query methods are untouched. Their behaviour stays exactly as it is.

A test for this should mock `CustomerCardRecordConsumptionMapper` and cover three cases. First, an empty array returns 0 and the mapper's batch delete is never invoked. Second, a null array does the same. Third, a non-empty array such as {3, 7} is passed to the mapper as the very same array instance, and the mapper's return value, say 2, comes back unchanged. That third case guards against the fix accidentally copying or filtering the ids on the normal path.

There is one more thing worth checking in the wider program, though it does not belong in this file. If any caller relied on the exception to detect an empty selection, it will now see 0 instead. That is the intended behaviour, and it is the same signal such a caller already gets when the ids no longer exist, so it should not need a separate path.

@@ -1,8 +1,9 @@
 /*
  * Service for card consumption records that hands every call to
- * CustomerCardRecordConsumptionMapper. Only the insert adds logic of its own: it stamps the
- * creation time before the mapper writes the row. The query methods take a record used as a filter
- * and return the mapper's list or single result unchanged.
+ * CustomerCardRecordConsumptionMapper. The insert adds logic of its own: it stamps the
+ * creation time before the mapper writes the row. The batch delete answers an empty or missing id
+ * array with zero itself instead of handing it to the mapper. The query methods take a record used
+ * as a filter and return the mapper's list or single result unchanged.
  */
 package com.ixmerex.customer.service.impl;
 
@@ -85,11 +86,17 @@
      * 批量删除客户会员卡消费记录
      * 
      * @param ids 需要删除的客户会员卡消费记录ID
-     * @return 结果
+     * @return 结果，未传入任何ID时为0
      */
     @Override
     public int deleteCustomerCardRecordConsumptionByIds(Long[] ids)
     {
+        // An empty id list would leave the mapper's IN clause with nothing in it, which the
+        // database rejects; with no ids there is nothing to remove, so report zero rows.
+        if (ids == null || ids.length == 0)
+        {
+            return 0;
+        }
         // Removes all the given ids in one mapper call and returns the mapper's count.
         return customerCardRecordConsumptionMapper.deleteCustomerCardRecordConsumptionByIds(ids);
     }
